Dragging an item a full item height and letting go slowly snaps it back, even though it has already faded out, because dismissal needs a fling-speed release. A long, deliberate drag should dismiss on its own, and callers should be able to switch this off.

On release, ACTION_UP only sets dismiss when the drag passed half of itemHeight in the direction of travel and the vertical speed lies between minFlingVelocity and maxFlingVelocity. A user who drags slowly and releases is below the minimum fling speed, so the item always reverts, however far it went. That feels wrong because the move handling fades the thumbnail to zero at half an item height. Well before a full height the item is invisible, and it still springs back.

I want a second route to dismissal that does not depend on speed: a release that has covered at least one full itemHeight dismisses. I use the full height rather than half. The fling test already demands more than half, so a half-height distance rule would make the velocity check pointless. I check this only after the fling test and only when it did not already dismiss. In that case dismissBottom comes from the sign of deltaY, because a slow release has no reliable velocity direction. The existing dismiss branch then runs unchanged: an upward dismissal slides the thumbnail up, a downward one slides the whole item down, and the callback fires when the animation ends. The behaviour sits behind a boolean that defaults to on, with a setter next to setScrolling, so a client that wants only fling dismissal can turn it off. The list's own setup creates the listener without further configuration, so it gets the new behaviour.

The rule also requires swiping to be true, so a gesture that never crossed the slop cannot qualify. It requires itemHeight to be at least 2, because a still-unmeasured height of 0 or 1 would let almost any release through. deltaY is measured from downY, and downY was moved to the point where the slop was crossed, so the distance counts from where the drag visibly started.

For example, with itemHeight 200, an upward drag of 210 pixels released at a vertical velocity of -50, below the minimum fling speed, reverts today. With the new rule it dismisses upward. A 150-pixel slow drag still reverts. A test should cover both of those cases and check that turning the option off restores the revert.

@@ -53,6 +53,11 @@
      * thumbnail container's height, and it stays fixed afterwards.
      */
     private int itemHeight = 1;
+    /**
+     * When set, a release after a drag of at least one full item height dismisses the item
+     * whatever its speed; the direction is then taken from the drag.
+     */
+    private boolean dismissOnFullDrag = true;
 
     // Transient properties
     private List pendingItems = new ArrayList();
@@ -133,6 +138,16 @@
     public final void setScrolling(boolean enabled) {
         // The argument is inverted: passing true clears the flag and re-enables swipe handling.
         scrolling = !enabled;
+    }
+
+    /**
+     * Enables or disables dismissing an item that was dragged at least one item height, even when
+     * it is released too slowly to count as a fling.
+     *
+     * @param enabled Whether a long, slow drag should dismiss the item.
+     */
+    public final void setDismissOnFullDrag(boolean enabled) {
+        dismissOnFullDrag = enabled;
     }
 
     /**
@@ -256,6 +271,13 @@
                             dismissBottom = velocityY > 0;
                         }
                     }
+                    // A slow release still dismisses once the drag has covered a full item height;
+                    // the direction then follows the drag rather than the release velocity.
+                    if (!dismiss && dismissOnFullDrag && swiping && itemHeight >= 2
+                            && Math.abs(deltaY) >= itemHeight) {
+                        dismiss = true;
+                        dismissBottom = deltaY > 0;
+                    }
                     if (dismiss) {
                         // dismiss
 
